The colour adjustment that image sources go through does not do what its parameters promise. Contrast is simply multiplied into brightness, so lowering contrast only darkens the picture instead of pulling tones towards mid-grey, and raising it only brightens. The hue parameter turns colours around the red axis. Pure red never changes, and grey and white pixels pick up a colour cast. Contrast should stretch or flatten tones around mid-grey. Hue should shift colours while greys stay grey and brightness is kept. Callers that leave contrast at 1 and hue at 0 must get exactly what they get today.

Today adjustBitmap builds one ColorMatrix from three parts. First comes the saturation matrix. Then comes a scale matrix whose R, G and B factor is brightness times contrast. When hue is not zero, a rotation from setRotate(0, hue) follows. The saturation part is fine, but the other two are wrong.

Contrast is the first problem. Multiplying it into the channel scale makes it indistinguishable from brightness. Contrast 0.5 halves every channel, exactly as brightness 0.5 would, and the existing comment even gives 1.2 and 0.5 folding into 0.6. Lowering contrast should bring dark and light tones closer to each other, not move everything towards black. In 0..255 terms, the right transform for a channel value v is contrast times v plus 128 times one minus contrast. That pivots on mid-grey, so 128 is fixed, contrast 1 is the identity, and contrast 0 gives flat grey. Android's ColorMatrix keeps its translation column in the 0..255 range, so the 128 offset fits directly into a 4x5 matrix.

Take a pixel (200, 100, 50) with brightness 1, contrast 0.5 and saturation 1. Today the folded factor is 0.5, so the pixel becomes (100, 50, 25), a darker copy with the same ratios. Under the pivot it becomes (164, 114, 89). The spread between channels halves from 150 to 75 and the average moves towards grey, which is what lower contrast means. A mid-grey pixel (128, 128, 128) drops to 64 today. With the pivot it stays at 128.

Hue is the second problem. ColorMatrix.setRotate with axis 0 rotates colour space around the red axis. The red channel passes through unchanged, and only green and blue are mixed with each other. That is not a hue shift. At 120 degrees, pure red (255, 0, 0) comes out as (255, 0, 0), untouched. Grey (128, 128, 128) gets green of cos·128 + sin·128, about 47, and blue of −sin·128 + cos·128, about −175, which clamps to 0. The grey pixel turns into (128, 47, 0), a brown-orange cast. A real hue turn rotates around the grey diagonal, so neutral pixels stay neutral.

For the hue turn I use the luminance-preserving hue-rotation matrix, the same one SVG's feColorMatrix hueRotate defines. It is built from cos and sin of the angle and the luminance weights 0.213, 0.715 and 0.072. Each row sums to 1 for any angle, because the sine terms cancel per row. That makes grey a fixed point, and the weights keep perceived brightness roughly steady. Those weights are probably the same ones ColorMatrix.setSaturation uses internally, so the saturation and hue stages agree on what grey is. Under the new matrix at 120 degrees, pure red gives coefficients of about −0.365, 0.443 and −0.362, so it comes out as (0, 113, 0). That is a green, as a third of a turn from red should be. Grey stays (128, 128, 128).

The alternative the code itself suggests is chaining setRotate over all three axes. That still does not rotate around the grey diagonal and would need awkward angle bookkeeping. An explicit matrix is clearer and exact, so I put it in a small private helper next to adjustBitmap. The three weights become private constants at the top of the class. Neither name leaks to callers.

The order of the stages stays saturation, then brightness, then contrast, then hue. Brightness keeps its own setScale with alpha at 1, now using brightness alone. Contrast gets its own matrix, and only when it differs from 1, so the common case does no extra concat and has no float noise. The contrast matrix leaves the alpha row as identity, so transparency is untouched. For hue I reduce the angle modulo 360 before testing it. A full turn such as 360 or −720 is then skipped, and the matrix is not built only to give the identity back with rounding error. Negative angles still turn the other way, because Java's remainder keeps the sign and sin is odd.

The existing caller passes brightness 0.8, contrast 1, saturation 0.5 and hue 0. Today that gives saturation followed by a 0.8 scale. After the change it gives saturation followed by a 0.8 brightness scale, with the contrast and hue stages both skipped. That is the same matrix, so its output is unchanged. The rest of the method stays as it is: the new ARGB_8888 bitmap, the Paint with the colour filter, and the recycling of the source when asked. The method's javadoc and the folding comment become false, so both are rewritten to describe the pivot and the grey-axis turn.

Contrast above 1 pushes values past 0 and 255, and the colour filter clamps them, which is the expected look of high contrast. A negative contrast inverts tones around mid-grey. That is odd but well defined, and I leave it alone rather than invent a range check no caller needs.

A test should pin down a few cases. Contrast 0.5 maps a grey of 128 to 128 and channel values 0 and 255 to about 64 and 191. Contrast 1 with hue 0 matches a plain brightness scale. A hue of 120 moves pure red towards green while a grey pixel stays grey within rounding. A hue of 360 gives the same output as 0.

@@ -21,6 +21,12 @@
  * Image helpers of the media sources.
  */
 public class ImageUtils {
+    // Luminance weights of R, G and B, the same ones ColorMatrix.setSaturation uses, so a hue
+    // turn keeps the brightness of each pixel.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     /** {width, height, rotation in degrees} of an image file, read without decoding it. */
     public static int[] readImageInfo(String path) throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -67,23 +73,32 @@
     }
 
     /**
-     * Brightness and contrast scale the colour channels, saturation 0..1 greys them out, and hue
-     * turns them by the given degrees.
+     * Brightness scales the colour channels, contrast stretches or flattens them around mid-grey,
+     * saturation 0..1 greys them out, and hue turns them around the grey axis by the given
+     * degrees.
      */
     public static Bitmap adjustBitmap(Bitmap src, float brightness, float contrast, float saturation, int hue, boolean recycle) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);
         ColorMatrix scale = new ColorMatrix();
-        // Brightness and contrast are folded into one factor on R, G and B, e.g. 1.2 and 0.5 give
-        // 0.6; alpha stays at 1.
-        float s = brightness * contrast;
-        scale.setScale(s, s, s, 1f);
+        // Brightness scales R, G and B; alpha stays at 1.
+        scale.setScale(brightness, brightness, brightness, 1f);
         cm.postConcat(scale);
-        if (hue != 0) {
-            ColorMatrix rotate = new ColorMatrix();
-            rotate.setRotate(0, hue);
-            cm.postConcat(rotate);
+        if (contrast != 1f) {
+            // Contrast scales each channel around mid-grey, so 0.5 moves 0 to 64 and 255 to
+            // 191.5 while 128 stays; 0 gives flat grey. Alpha is left alone.
+            float t = 128f * (1f - contrast);
+            ColorMatrix stretch = new ColorMatrix(new float[]{
+                    contrast, 0, 0, 0, t,
+                    0, contrast, 0, 0, t,
+                    0, 0, contrast, 0, t,
+                    0, 0, 0, 1, 0});
+            cm.postConcat(stretch);
         }
+        // Whole turns are no change, so they are skipped like 0.
+        int turn = hue % 360;
+        if (turn != 0)
+            cm.postConcat(hueMatrix(turn));
         // The result is always a new bitmap, so the source can be recycled here without a check.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -93,4 +108,28 @@
             src.recycle();
         return out;
     }
+
+    /**
+     * Turns the hue by the given degrees around the grey axis while keeping each pixel's
+     * luminance, so grey pixels stay grey; this is the hueRotate matrix of SVG filters.
+     */
+    private static ColorMatrix hueMatrix(int degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
